Code that holds a favourites or notifications fragment only as its shared base type can call inject, but today that call quietly fills just the base members. Subclass-only members stay unset. The component should offer a way to inject such a reference fully, according to what the object really is.

The component declares an inject overload for each base type, FavouriteListBaseFragment and BaseNotificationsFragment, next to overloads for the concrete fragments FavouritesFragment, DoNotDisturbFragment, NotificationTypesFragment and NotificationsFragment. Java picks the overload from the static type at the call site. A reference typed as the base therefore lands on the base method, and the existing comments already warn that Dagger then fills only the base members. Generic code, such as a shared base class injecting itself with `this`, has no way to reach the right overload short of a cast that it writes by hand.

I want a default method on the interface, overloaded for the two base types, that checks the runtime class and forwards to the most specific inject overload. If nothing matches, it falls back to the base overload. Dagger ignores non-abstract component methods, so nothing new lands in the graph. The subcomponents that extend this interface, such as ListingComponent, SummaryComponent and AccountComponent, inherit the helper without any change. I am not turning the base overloads themselves into defaults, because that would stop Dagger from generating their members injection and change what existing callers get. Every current inject call keeps resolving exactly as before.

This relies on the concrete fragments extending their base classes. The comments strongly suggest they do, but it still has to be checked, because instanceof between unrelated classes would not compile. The two base-type comments need a sentence that points readers to the new helper. A test should pass a FavouritesFragment held as FavouriteListBaseFragment and check that a field declared only on FavouritesFragment gets filled. It should also check that a plain base instance still goes through the base overload.

Take a DoNotDisturbFragment held as BaseNotificationsFragment. Today inject(ref) fills only the base members. With the helper, injectConcrete(ref) calls inject((DoNotDisturbFragment) ref) and fills both the base and the subclass members. A FavouriteListBaseFragment that is not a FavouritesFragment goes to inject(FavouriteListBaseFragment) under both.

@@ -175,22 +175,42 @@
     /**
      * FavouritesFragment has its own overload just below. A reference typed as FavouritesFragment
      * resolves to that method, while one held as FavouriteListBaseFragment resolves here and, if
-     * it is a subclass, gets only the base members.
+     * it is a subclass, gets only the base members. Use injectConcrete to dispatch on the runtime
+     * class instead.
      */
     void inject(FavouriteListBaseFragment favouriteListBaseFragment);
     void inject(FavouritesFragment favouritesFragment);
+    default void injectConcrete(FavouriteListBaseFragment fragment) {
+        if (fragment instanceof FavouritesFragment) {
+            inject((FavouritesFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
     void inject(MyFenreVelSearchContainerFragment myFenreVelSearchContainerFragment);
     void inject(PaymentInstructionsFragment paymentInstructionsFragment);
     void inject(TopUpAccountFragment topUpAccountFragment);
     /**
      * This overload sits beside three notification fragments that each have their own method. Call
      * inject with the concrete type rather than the base type, or only the members visible from
-     * this type are filled.
+     * this type are filled. When only the base type is at hand, injectConcrete dispatches on the
+     * runtime class.
      */
     void inject(BaseNotificationsFragment baseNotificationsFragment);
     void inject(DoNotDisturbFragment doNotDisturbFragment);
     void inject(NotificationTypesFragment notificationTypesFragment);
     void inject(NotificationsFragment notificationsFragment);
+    default void injectConcrete(BaseNotificationsFragment fragment) {
+        if (fragment instanceof DoNotDisturbFragment) {
+            inject((DoNotDisturbFragment) fragment);
+        } else if (fragment instanceof NotificationTypesFragment) {
+            inject((NotificationTypesFragment) fragment);
+        } else if (fragment instanceof NotificationsFragment) {
+            inject((NotificationsFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
     void inject(PrivacyOptionsFragment privacyOptionsFragment);
 
     void inject(DeliveryAddressAddFragment deliveryAddressAddFragment);
